In the all-sales and deleted-sales lists, a quick second tap while the detail is still opening stacks another sale detail on the first. Back then lands on a sale again instead of the list. One visit to either list should open a single sale detail, the first one tapped, and taps on a list that is no longer the current screen should do nothing.

Both lists hand their click straight to navController.navigate with a sale_detail route, and nothing asks whether the list is still the current destination. A list probably keeps receiving touches while the transition to the detail runs, so a second tap calls navigate again. The controller does not merge the two calls, because no single-top option is set, and each one pushes its own entry.

Tapping sale 42 twice in all_sales currently leaves the list, sale_detail/42 and sale_detail/42 on the stack, so the first Back shows sale 42 again. Tapping 42 and then 7 leaves 7 on top of 42. If the click first checks that the current back stack entry is the one the list was drawn for, the first tap passes and moves the top of the stack. The second tap then finds a different entry there and is dropped. Both examples end with the list and sale_detail/42, and one Back returns to the list.

The obvious alternative is launchSingleTop. It would cover the repeated 42, but with 42 and then 7 it swaps the arguments under an entry that already exists, and any state the detail screen keeps per entry could still belong to 42. Comparing entries avoids that question, and both routes already receive their entry. I compare ids rather than references, since the id is the identity of an entry. Both lists need the same rule, so it belongs in one private helper that takes the entry and the route.

The same check also ignores a tap on a list that is already closing after Back, where today a detail would open over whatever lies beneath. Coming back from a detail makes the list's entry current again, so the next tap works as usual. A test with a test nav controller should pin down, for each list, that two clicks in a row add one entry, that the first sale wins, and that a click after returning opens a detail again.

@@ -27,17 +27,30 @@
     // other value, or no value opens on ALL.
     AllSalesScreen(
         onNavigateBack = { navController.popBackStack() },
-        onSaleClick = { navController.navigate("sale_detail/$it") },
+        onSaleClick = { navController.navigateFrom(entry, "sale_detail/$it") },
         initialFilter = if (entry.arguments?.getString("filter") == "refunded") SalesFilter.REFUNDED else SalesFilter.ALL
     )
     return Unit
+}
+
+/**
+ * Opens [route] for a click in the list drawn for [entry], but only while that list is the current
+ * destination. A second tap during the transition is ignored, so one visit opens one sale detail.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
 }
 
 /** deleted_sales. */
 @Composable
 fun routeScreen1(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
     // Its click and back callbacks match those of the all-sales list.
-    DeletedSalesScreen(onSaleClick = { navController.navigate("sale_detail/$it") }, onNavigateBack = { navController.popBackStack() })
+    DeletedSalesScreen(
+        onSaleClick = { navController.navigateFrom(entry, "sale_detail/$it") },
+        onNavigateBack = { navController.popBackStack() }
+    )
     return Unit
 }
 
